A publish demand request carries its service start and end as plain strings, and nothing here can tell a caller that the end comes before the start. A form that swaps the two dates goes out looking like any other. Callers should be able to ask the request whether its period runs backwards, in whatever date format they use, without setters or stored values behaving differently.

The request holds demandStart and demandEnd as raw strings, and its own comment admits that nothing checks their order. setDemandEnd simply assigns what it is given. A caller who wants to catch a swapped period before sending has to pull both strings out, parse them and compare them. That logic concerns two fields of this one request, so I want it to live here, as a question the caller can choose to ask.

The awkward part is that these lines never say which format the strings use. Guessing a pattern would build in an assumption the server or the form may not share, so the caller passes a java.text.DateFormat. Comparing the strings directly would avoid parsing, but it only works for zero-padded, year-first text. With start "2024-5-9" and end "2024-5-10", a plain string comparison puts the end first, because '1' sorts before '9', although the period is fine. I also don't want setDemandEnd to reject bad values: the start may not be set yet at that moment, and callers who set strings freely today would begin to see exceptions.

So I add demandPeriodReversed, which returns true only when both dates are present and the end is strictly before the start. With start "2024-05-10", end "2024-05-03" and a "yyyy-MM-dd" format, the present class stores both and offers no warning; the new method returns true. Swap the values and it returns false. Equal values also give false, since a service that starts and ends on the same day is reasonable when the format carries only the date. A missing start or end gives false too: that is an incomplete period, not a reversed one, and the method comment says so to keep anyone from reading false as "valid".

Text that the format cannot parse raises ParseException instead of being folded into the boolean, because a caller who sees false would otherwise take garbage for a sound period. An empty string falls into this case when the other date is set. DateFormat.parse may ignore trailing text, and a lenient format accepts odd dates; how strict to be is left to the format the caller supplies. The name deliberately avoids a get or is prefix, and the method takes an argument, so a bean-style mapper should not pick it up as an extra property of the request. The strings themselves are only read, never rewritten.

Two comments become false once this exists: the opening one, which says the dates see no parsing, and the one above the date fields, which says nothing checks the order. Both need to say that the check happens only on request. A test should pin down the reversed, ordered and equal cases, one with each date missing, the unpadded "2024-5-9" to "2024-5-10" pair, and a ParseException for unreadable text.

@@ -1,10 +1,14 @@
 /*
  * Request describing a demand to publish: its category, service period, type, contact, content,
  * place, title, code, country and how many to publish. Every field is a plain value set by the
- * caller and kept unchecked, and the dates stay as strings with no parsing. Only count starts with
- * a value, so every other field reads null until its setter is called.
+ * caller and kept unchecked, and the dates stay as strings that are parsed only when a caller asks
+ * whether the period is reversed. Only count starts with a value, so every other field reads null
+ * until its setter is called.
  */
 package com.syrario.appbk.api.demand;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import com.syrario.appbk.api.BaseReq;
 
@@ -19,8 +23,8 @@
 	private Long categoryId; // 商品id
 	
 	/**
-	 * Start and end are kept as raw strings, and nothing here checks that the end falls after the
-	 * start.
+	 * Start and end are kept as raw strings, and the setters do not check their order; callers can
+	 * ask demandPeriodReversed before sending.
 	 */
 	private String demandStart; // 服务开始时间
 	private String demandEnd; // 服务结束时间
@@ -105,6 +109,21 @@
 		this.demandEnd = demandEnd;
 	}
 
+	/**
+	 * Tells whether the service period runs backwards, that is, whether the end lies before the
+	 * start. Equal dates are not reversed. If either date is missing there is nothing to compare
+	 * and the answer is false, so false alone does not mean that the period is complete.
+	 *
+	 * @param format the format in which the caller has set both dates
+	 * @throws ParseException if both dates are set and one of them does not fit the format
+	 */
+	public boolean demandPeriodReversed(DateFormat format) throws ParseException {
+		if (demandStart == null || demandEnd == null) {
+			return false;
+		}
+		return format.parse(demandEnd).before(format.parse(demandStart));
+	}
+
 	public Integer getDemandType() {
 		return demandType;
 	}
